Once attached, the keyboard resizer cannot be turned off. The layout listener stays registered for as long as the content view lives. Whatever height the resizer last wrote stays on the content's layout parameters, which may be a shrunken keyboard height or a fixed pixel height instead of the original layout value. A screen that only wants this behaviour for part of its life, or that swaps its content, has no way to stop it and get its original layout back. Callers need a way to stop the resizing that also puts the content height back to what it was before attach.

Today `attach` builds a `KeyboardResizer` and throws the instance away. The constructor registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener` on the content view and keeps no reference to it. Nothing can ever remove that listener. Every layout pass from then on runs `resizeContent`, which writes a pixel height into `contentParams.height`: either the shrunk keyboard height or `fullHeight`. The value the layout parameters held before attach is never recorded. For a normal content child it is probably `MATCH_PARENT`, so after the resizer has run once, the content is pinned to a fixed pixel size for good.

What I want is a way to stop the resizer and undo its effect. That means `attach` has to hand back the instance, and the instance needs a public `detach`. Changing `attach` from `void` to returning `KeyboardResizer` keeps source compatibility: existing calls that ignore the result still compile and behave the same. For the listener to be removable it has to live in a field, so I hoist the anonymous class into a `layoutListener` field and register it from there. Its body stays the same, so the first-layout capture of `fullHeight` and the call to `resizeContent` are unchanged.

For restoring, the code itself suggests `fullHeight`, since that is what `resizeContent` restores when the keyboard closes. That is the wrong target for detach. `fullHeight` is a measured pixel value from the first layout pass. If `detach` ran before any layout happened, it would still be 0. Writing it back would freeze the content at that size and would not survive a rotation or window resize. Instead I record `contentParams.height` into a new `originalHeight` field right after the cast in the constructor, before the listener could possibly have run, and put exactly that value back on detach. With a typical content child, `originalHeight` is `MATCH_PARENT` (-1). Detach then returns the view to filling its parent, whatever the window size is by then.

Removing the listener has an API wrinkle. `removeOnGlobalLayoutListener` only exists from Jelly Bean. Before that, the method is `removeGlobalOnLayoutListener`, now deprecated. The file already branches on `Build.VERSION.SDK_INT` for KitKat, so a matching branch on `JELLY_BEAN` fits its style. I fetch the observer fresh from `contentView.getViewTreeObserver()` rather than caching it. While the view is attached, its listeners are merged into the window's observer, so the current one is the one holding our listener. I only call remove when `isAlive()` is true, because calling methods on a dead observer throws.

Detach should also be safe to call twice. After removing the listener I set `layoutListener` to null, and `detach` returns at once when it is already null. A second call then neither touches the observer nor rewrites the height a second time. Otherwise a second call would clobber a height the caller set on purpose after the first detach.

Consider a 1920-pixel root with the keyboard up and 1000 pixels visible, on KitKat or later with a 63-pixel status bar. Under the present lines the content sits at 1063 and stays under the resizer's control forever; there is no way out. Under the new lines the same state is reached, but calling `detach` removes the listener, sets `contentParams.height` back to `originalHeight` (for example -1), and requests a layout. Later keyboard changes no longer touch the content. In a second case, `detach` is called straight after `attach`, before any layout pass. Restoring `originalHeight` just rewrites the value that was already there. A `fullHeight`-based restore would have written 0.

Besides the new fields, the constructor change, the returned instance and the `detach` method, the header comment at the top of the file describes only `attach`. It has to mention that the returned resizer can be detached, and what that does to the height. A test should pin down several things. After `detach`, a layout pass with a changed visible height leaves `contentParams.height` alone. Detach restores the pre-attach height value, not `fullHeight`. A second `detach` changes nothing. Existing callers that ignore `attach`'s return value keep their current behaviour.

@@ -3,7 +3,8 @@
  * restores its first measured height when the keyboard closes. attach registers a global layout
  * listener on the first child of android.R.id.content. On each layout pass whose visible height
  * has changed, it compares the window's visible height with the root view's height and rewrites
- * the content's layout height.
+ * the content's layout height. attach returns the resizer; calling detach on it removes the
+ * listener and puts back the layout height the content had before attach.
  */
 package alnolor.instasaver.instasave.util;
 
@@ -26,6 +27,8 @@
     private int lastVisibleHeight;
     private int statusBarHeight;
     private boolean firstLayout = true;
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private KeyboardResizer(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -34,7 +37,7 @@
         FrameLayout content =  activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -46,11 +49,14 @@
                 }
                 resizeContent();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         // The cast relies on the content child's parent being the FrameLayout found at
         // android.R.id.content.
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // The layout height before any resizing, put back by detach.
+        originalHeight = contentParams.height;
     }
 
     private void resizeContent() {
@@ -84,8 +90,29 @@
         lastVisibleHeight = visibleHeight;
     }
 
-    public static void attach(Activity activity) {
-        new KeyboardResizer(activity);
+    public static KeyboardResizer attach(Activity activity) {
+        return new KeyboardResizer(activity);
+    }
+
+    /**
+     * Stops resizing: removes the layout listener and restores the content's layout height to
+     * the value it had before attach. Calling it again has no effect.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
     }
 
     private int getVisibleHeight() {
